The event test only checks the shared envelope on a count event: the session, device and app ids and the fixed sentTime text. Custom, error, funnel and level events are checked for their payload alone, so one of them could lose its sessionID or appID unnoticed. All five types also share one long test, so the first failing assertion hides every type after it. Each event type should get its own test and its own envelope check. Experiment copying should be shown for more than one event type, and custom data for more than one entry.

The test that covers events, eventsCarryTheirIdPayloadAndSession, builds one session and then runs through five event types in a row. The count event gets the full treatment. Its eventID is "count". Its sessionID matches session.getSessionID(), its deviceID matches device.getDeviceID(), and its appID is "mecha". Its sentTime is the literal "GETS_REPLACED_ON_UPLOAD". Its payload key and value are checked too. After that the method only looks at payloads. CustomEvent is checked for name and data, ErrorEvent for type, url and line, FunnelEvent for funnel name, step name and step number, and LevelEvent for level name, number and action plus its eventID.

So the class comment's claim that every event type carries its payload "beside the session, device and app ids" is tested for one type out of five. If ErrorEvent built its JSON without sessionID, or FunnelEvent put a different appID in, every assertion in this file would still pass. The envelope is the part a backend groups and routes events by, so a gap there matters more than a gap in a payload field.

The second weakness is structural. All five types live in one JUnit method. If the custom data assertion fails, the error, funnel and level assertions never run. The failure report then names a method called eventsCarryTheirIdPayloadAndSession and nothing narrower. Splitting by event type gives one failure per broken type and a test name that says which one.

I want a private helper that takes any Event and the Session it was made in. It parses the event's JSON under "event" and asserts sessionID, deviceID, appID and sentTime, reusing the json helper already in the class. It has to be an instance method because it reads the device field set up in setUp. Its parameter type is Event, which payload already accepts, so every concrete event class fits without casts.

I am deliberately not checking eventID in the helper. The existing lines pin "count" and "level", and the comment about the id naming the type backs that up. I do not actually know what CustomEvent, ErrorEvent or FunnelEvent report as their id; probably "custom", "error" and "funnel", but asserting a guess would make the suite fail for the wrong reason. So eventID stays an explicit assertion in the count and level tests, where the current lines already fix its value, and the helper covers only what the class comment promises for every type.

Another option is a loop over a list of events, calling the envelope check on each. That is shorter, but it puts the types back into one method with the same stop-at-first-failure problem, and it separates each event from its payload checks. One test per type, each calling the helper once and then checking its own payload, reads better and fails more precisely.

Each split test makes its own Session(device, "mecha"). None of these tests look at sessionNumber, so it does not matter which number each session gets. The numbering test already relies on a fresh count per test ("Numbering starts at 1 in a fresh test"), so sharing state between methods was never assumed anyway.

The count test keeps every check it has today. The eventID "count" assertion stays, as do the ordered key ("spent" at index 1) and the value 5. The sessionID, deviceID, appID and sentTime assertions, along with the comment explaining the fixed sentTime text, move into the helper, which the count test calls. Nothing is loosened. Those four fields are now also asserted for the other four types.

The level test keeps its eventID assertion. Its comment currently reads "level here, count above", which stops being true once count lives in a different method. I reword it to refer to the count test instead of to lines above.

For custom events I add a second entry to the data map, "arena" mapped to "Factory", and check both keys by name. A HashMap has no order, so the assertions look up each key rather than relying on position. This sharpens the payload check from "one entry survives" to "the whole map is serialized".

The experiment test shows copying only through a CountEvent. The header says the experiment is copied into events made afterwards, with no restriction to counts. So I also build a LevelEvent after the setExperiment calls and assert it carries "onboarding" and "B". This catches the case where only some event constructors read the session's experiment.

The test keeps the "before" CountEvent check that experimentName is "". I am not adding an assertion about the before event's group. The lines pin only the name, and I would rather not invent a default.

Take an ErrorEvent built with "crash", "Arena.java" and 42 on a session whose id is S. Under the present lines the test asserts type "crash", url "Arena.java" and line 42, and never reads sessionID. An event serialized with an empty or wrong sessionID passes. Under the new lines the helper reads the event's sessionID and compares it with S, compares deviceID with device.getDeviceID(), expects appID "mecha" and expects sentTime "GETS_REPLACED_ON_UPLOAD". Any mismatch fails errorEventCarriesItsTypeUrlAndLine by name.

For the experiment case, a session gets setExperiment("onboarding", "B"), and then the ignored calls with a null group and a null name follow. Today only the CountEvent built afterwards is checked and yields "onboarding" and "B". With the new lines the LevelEvent built at the same point must yield the same two strings. A LevelEvent constructor that skipped the experiment copy would now fail the test instead of slipping through. The setup, the count assertions and the later-session assertion are unchanged.

@@ -47,6 +47,19 @@
 		return json(event.toJson(), "event").getAsJsonObject("eventPayload");
 	}
 
+	/**
+	 * Checks the fields every event type shares beside its payload: the ids of the session,
+	 * device and app the event was made in, and the sentTime placeholder.
+	 */
+	private void assertCarriesSession(Event event, Session session) {
+		JsonObject json = json(event.toJson(), "event");
+		assertEquals(session.getSessionID(), json.get("sessionID").getAsString());
+		assertEquals(device.getDeviceID(), json.get("deviceID").getAsString());
+		assertEquals("mecha", json.get("appID").getAsString());
+		// sentTime is expected to be this fixed text, not a time.
+		assertEquals("GETS_REPLACED_ON_UPLOAD", json.get("sentTime").getAsString());
+	}
+
 	@Test
 	public void sessionsAreNumberedAndDescribeTheDevice() {
 		Session first = new Session(device, "mecha");
@@ -78,52 +91,79 @@
 		session.setExperiment("shop", null);
 		session.setExperiment(null, "C");
 		JsonObject after = json(new CountEvent(session, Arrays.asList("coins"), 5).toJson(), "event");
+		// Other event types made after setExperiment copy the same experiment.
+		JsonObject afterLevel = json(new LevelEvent(session, "Factory", 3, "won").toJson(), "event");
 
 		// A session made later on the same device still reports the experiment.
 		assertEquals("onboarding", new Session(device, "mecha").getExperimentName());
 		assertEquals("onboarding", after.get("experimentName").getAsString());
 		assertEquals("B", after.get("experimentGroup").getAsString());
+		assertEquals("onboarding", afterLevel.get("experimentName").getAsString());
+		assertEquals("B", afterLevel.get("experimentGroup").getAsString());
 		// The event made before setExperiment keeps an empty name, so events copy the experiment
 		// when they are built, not when they are serialized.
 		assertEquals("", json(before.toJson(), "event").get("experimentName").getAsString());
 	}
 
 	@Test
-	public void eventsCarryTheirIdPayloadAndSession() {
+	public void countEventCarriesItsIdOrderedKeyAndValue() {
 		Session session = new Session(device, "mecha");
-		JsonObject count = json(new CountEvent(session, Arrays.asList("coins", "spent"), 5).toJson(), "event");
+		CountEvent countEvent = new CountEvent(session, Arrays.asList("coins", "spent"), 5);
+		assertCarriesSession(countEvent, session);
+		JsonObject count = json(countEvent.toJson(), "event");
 		assertEquals("count", count.get("eventID").getAsString());
-		assertEquals(session.getSessionID(), count.get("sessionID").getAsString());
-		assertEquals(device.getDeviceID(), count.get("deviceID").getAsString());
-		assertEquals("mecha", count.get("appID").getAsString());
-		// sentTime is expected to be this fixed text, not a time.
-		assertEquals("GETS_REPLACED_ON_UPLOAD", count.get("sentTime").getAsString());
 		// A count's key is a list kept in order, so index 1 is spent.
 		assertEquals("spent", count.getAsJsonObject("eventPayload").getAsJsonArray("key").get(1).getAsString());
 		assertEquals(5, count.getAsJsonObject("eventPayload").get("value").getAsInt());
+	}
 
+	@Test
+	public void customEventCarriesItsNameAndData() {
+		Session session = new Session(device, "mecha");
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("mech", "Rex");
-		JsonObject custom = payload(new CustomEvent(session, "mechBuilt", data));
+		data.put("arena", "Factory");
+		CustomEvent customEvent = new CustomEvent(session, "mechBuilt", data);
+		assertCarriesSession(customEvent, session);
+		JsonObject custom = payload(customEvent);
 		assertEquals("mechBuilt", custom.get("name").getAsString());
 		assertEquals("Rex", custom.getAsJsonObject("data").get("mech").getAsString());
+		// Every entry of the data map is kept, not only the first.
+		assertEquals("Factory", custom.getAsJsonObject("data").get("arena").getAsString());
+	}
 
-		JsonObject error = payload(new ErrorEvent(session, "crash", "Arena.java", 42));
+	@Test
+	public void errorEventCarriesItsTypeUrlAndLine() {
+		Session session = new Session(device, "mecha");
+		ErrorEvent errorEvent = new ErrorEvent(session, "crash", "Arena.java", 42);
+		assertCarriesSession(errorEvent, session);
+		JsonObject error = payload(errorEvent);
 		assertEquals("crash", error.get("type").getAsString());
 		assertEquals("Arena.java", error.get("url").getAsString());
 		assertEquals(42, error.get("line").getAsInt());
+	}
 
-		JsonObject funnel = payload(new FunnelEvent(session, "signup", "phone", 2));
+	@Test
+	public void funnelEventCarriesItsFunnelAndStep() {
+		Session session = new Session(device, "mecha");
+		FunnelEvent funnelEvent = new FunnelEvent(session, "signup", "phone", 2);
+		assertCarriesSession(funnelEvent, session);
+		JsonObject funnel = payload(funnelEvent);
 		assertEquals("signup", funnel.get("funnelName").getAsString());
 		assertEquals("phone", funnel.get("stepName").getAsString());
 		assertEquals(2, funnel.get("stepNumber").getAsInt());
+	}
 
+	@Test
+	public void levelEventCarriesItsIdLevelAndAction() {
+		Session session = new Session(device, "mecha");
 		LevelEvent levelEvent = new LevelEvent(session, "Factory", 3, "won");
+		assertCarriesSession(levelEvent, session);
 		JsonObject level = payload(levelEvent);
 		assertEquals("Factory", level.get("levelName").getAsString());
 		assertEquals(3, level.get("levelNumber").getAsInt());
 		assertEquals("won", level.get("action").getAsString());
-		// The event id names the type: level here, count above.
+		// The event id names the type: level here, count in the count event test.
 		assertEquals("level", json(levelEvent.toJson(), "event").get("eventID").getAsString());
 	}
 }
